Clearing out old synchronized records gives the caller no feedback. deleteOlderThan returns nothing and swallows any exception from the transaction, so a successful clean-up, one that found nothing to remove and one that was rolled back all look the same. A store that wants to retry a failed clean-up, or to know how much it freed, has nothing to go on. Let callers ask for the same clean-up and learn how many records were removed, with failure clearly distinct from zero. Existing calls to deleteOlderThan must keep working as they do now, including staying silent on failure.

deleteOlderThan converts the threshold to whole seconds, connects, and runs deleteSyncedRecordsBefore inside executeTransaction. The helper selects rows whose creationTimeStamp is less than the threshold and whose isSynchronized is true, then deletes them all. It is void, the public method is void, and the catch block is empty. The comment there already admits the consequence: the caller cannot tell whether anything was deleted. Three outcomes therefore collapse into one silent return.

Take a threshold of 5_500 ms, which compares as 5, and synchronized rows with creationTimeStamp 3, 4 and 5. The rows at 3 and 4 go and the row at 5 stays, because the comparison is strict. Today the caller gets nothing back. If the transaction throws instead, all three rows stay after the rollback and the caller still gets nothing back. With the new method, deleteSyncedOlderThan, the first case returns 2 and the second returns -1, through a DELETE_FAILED constant. A second run on the same data returns 0, which is a legitimate answer and not a failure.

The tempting shortcut is to change deleteOlderThan itself from void to int. I don't want that: this is an abstract base class, and a store that overrides the method as void would stop compiling. I would have to check every subclass for such an override, and the gain is only one name fewer. A separate method that returns the count, with deleteOlderThan delegating to it and dropping the result, leaves the existing signature alone and keeps a single copy of the transaction code.

A boolean would match the save and remove hooks, but it answers only half the question, since it cannot tell two removed rows from none. Letting the exception escape would separate failure from success, yet it goes against how this class treats transaction errors, and deleteOlderThan would then need its own catch to stay silent. A negative constant fits because a count can never be negative, so the two meanings cannot collide. It is public, so callers compare against a name and not against a bare number.

The count has to come from the helper, since only it holds the query results. The order matters there: Realm results are live, so once deleteAllFromRealm has run inside the transaction, the same results object is empty and its size would be 0. I read the size first, then delete, then return the saved number. Both steps happen inside one write transaction, so no other writer can change the set of matching rows between them.

Getting the number out of the lambda needs a small holder, because a lambda cannot assign a local variable of the enclosing method. A one-element int array is enough, as the lambda runs synchronously on the calling thread. I don't return the array's value straight from the end of the method, though. The lambda may finish and the commit may still throw, in which case the holder says 2 while nothing was removed. So the result starts as DELETE_FAILED and takes the count only after executeTransaction returns, so a failed commit still reports failure.

The rest of the behaviour stays where it was. connect remains outside the try, so a failure to open the realm still propagates from both methods and is not turned into -1; the new method's comment speaks of the transaction only, to keep that honest. A null threshold still fails on getTime before anything is opened. Both methods are synchronized, and the nested call is safe because Java monitors are reentrant. The one thing to check is whether any store overrides deleteOlderThan with its own rule, since deleteSyncedOlderThan would not pick that rule up.

A test should pin down the example above with rows at 3, 4 and 5, expecting 2 and then 0 on a repeat. It should add an older row that is not synchronized and assert that it survives and is not counted. Another case should use a model class lacking the queried fields, expecting DELETE_FAILED from the new method and a quiet return from deleteOlderThan, with the realm closed afterwards in both.

@@ -4,7 +4,8 @@
  * calls; findAll returns detached copies for that reason. The transaction, insert and upsert
  * helpers act on whatever helper is open at that moment, so callers must connect first and close
  * afterwards. The named save, remove and validation hooks return false unless a subclass overrides
- * them.
+ * them. deleteSyncedOlderThan reports how many rows it removed; deleteOlderThan is the same
+ * clean-up without a result.
  */
 package com.brarera.iqos.reader.storage;
 
@@ -29,6 +30,12 @@
     protected final HandlerThread handlerThread = new HandlerThread(THREAD_NAME);
 
     public static final int MAX_RECORDS = 200;
+
+    /**
+     * Result of deleteSyncedOlderThan when its transaction failed and nothing was deleted.
+     * Negative, so it can never be mistaken for a count.
+     */
+    public static final int DELETE_FAILED = -1;
 
     /**
      * Each store overrides its save and remove step under one of these names; the others do
@@ -105,27 +112,44 @@
         return results;
     }
 
-    private void deleteSyncedRecordsBefore(Class typeClass, long timeStampToCompare, Realm realm) {
+    private int deleteSyncedRecordsBefore(Class typeClass, long timeStampToCompare, Realm realm) {
         // Deletes only rows that are both synchronized and older than the threshold; the model
         // class must have "creationTimeStamp" and "isSynchronized" fields.
         RealmResults<T> syncedRecords = realmHelper.realm.where(typeClass).lessThan("creationTimeStamp", timeStampToCompare)
                 .equalTo("isSynchronized", Boolean.TRUE).findAll();
+        // The results are live and become empty on deletion, so the size is read first.
+        int count = syncedRecords.size();
         syncedRecords.deleteAllFromRealm();
+        return count;
     }
 
     public synchronized void deleteOlderThan(Class<T> tClass, Date thresholdDate) {
+        // Drops the result, so a failed transaction stays silent here.
+        deleteSyncedOlderThan(tClass, thresholdDate);
+    }
+
+    /**
+     * Deletes the synchronized records older than the threshold and returns how many were
+     * deleted. Returns 0 when none matched and DELETE_FAILED when the transaction failed.
+     */
+    public synchronized int deleteSyncedOlderThan(Class<T> tClass, Date thresholdDate) {
         // Converts milliseconds to whole seconds using integer division, so 5_500 ms compares as
         // 5.
         long timeStampToCompare = thresholdDate.getTime() / 1_000;
+        int result = DELETE_FAILED;
+        int[] deletedCount = {0};
         connect();
         try {
-            // executeTransaction rolls back when the lambda throws, and the exception is then
-            // swallowed, so the caller cannot tell whether anything was deleted.
-            realmHelper.realm.executeTransaction(realm -> deleteSyncedRecordsBefore(tClass, timeStampToCompare, realm));
+            // executeTransaction rolls back when the lambda throws. The count is taken over only
+            // after the commit, so a failure at any point leaves DELETE_FAILED in place.
+            realmHelper.realm.executeTransaction(realm ->
+                    deletedCount[0] = deleteSyncedRecordsBefore(tClass, timeStampToCompare, realm));
+            result = deletedCount[0];
         } catch (Exception e) {
         } finally {
             closeRealm();
         }
+        return result;
     }
 
     private static void copyModelToRealm(RealmModel model, Realm realm) {
